Test scripts open a menu entry by calling the single-node left click once per level, for example 10000, then 10100, then 10101. Nothing lets a script play such a path in one call, so every menu walk repeats the same boilerplate. Tree grids should accept an ordered path of node ids, with an optional modifier mask, and click each node in order.

The tree grid only clicks one node per call. `leftClickNode(int)` sends "nodeID|0|0|1|16" through `clickGridCell`, and `leftClickNode(int, int)` sends the same fields with the caller's modifiers in the last position. The test scripts in this program open a menu item by clicking its ancestors one after another: 10000, 10100, 10101 in two scripts, and 50000, 50199, 50200, 50207 in another. Each level costs one line, and the order is what makes the path work, since a child node probably only exists once its parent has been clicked. What is missing is a way to hand the grid the whole path at once.

I plan a varargs method, `leftClickNodePath(int... nodeIDs)`, that loops over the ids and calls the existing `leftClickNode(int)` for each. It gets a companion, `leftClickNodePath(int[] nodeIDs, int modifiers)`, that calls `leftClickNode(int, int)` for each id. Building on the single-node methods, rather than putting together the action command a second time, keeps the field order and `DEFAULT_ACTION_COMMAND` in one place, and it keeps the existing null check on `m_TestPlayerWrapper`. With no wrapper every click in the path is skipped silently, just as a single click is today. The modifier variant takes an array first and the mask second. A second varargs parameter list would be ambiguous, and putting the mask first would make `leftClickNodePath(2, 10000)` look like a two-node path. The cell-level overloads with row and column stay single-node, because a path of nodes that all share one cell coordinate would rarely make sense.

Taking the example path, `leftClickNodePath(10000, 10100, 10101)` sends "10000|0|0|1|16", then "10100|0|0|1|16", then "10101|0|0|1|16". Today a script needs three `leftClickNode` calls to send exactly those three strings. With modifiers, `leftClickNodePath(new int[] {7, 8}, 2)` sends "7|0|0|1|2" and then "8|0|0|1|2". Nothing changes in the action-command format or in what the existing methods send, so every current caller keeps working.

There are a few edge cases. An empty path sends nothing. A null array throws `NullPointerException` from the loop, which is the usual Java behaviour for a null varargs array, and I do not guard against it. If `clickGridCell` throws `InterruptedException` partway through, the exception propagates and the remaining nodes are not clicked. The javadoc should say so, because a script author might otherwise assume the path is all-or-nothing. The methods are new public members of the class, not of `ILbsScriptTreeGrid`, so scripts that hold the interface type would need a cast, as they already do when they fetch the main menu tree grid.

A test should drive both methods against a recording player wrapper. It should check that the action commands arrive in the given order, with the default mask 16 or with the caller's mask, and that an empty path records nothing. It should also stub an interruption on the second click and check that the third node is never sent.

@@ -61,6 +61,19 @@
 	}
 	
 	/**
+	 * Activates the current TestScriptTreeGrid , left clicks each node of a menu path in the given
+	 * order, e.g. leftClickNodePath(10000, 10100, 10101). Each click is played like leftClickNode(int).
+	 * 
+	 * @param nodeIDs The node ids to click, from the outermost node to the target node.
+	 * @throws InterruptedException If a click is interrupted; the remaining nodes are not clicked.
+	 */
+	public void leftClickNodePath(int... nodeIDs) throws InterruptedException {
+		
+		for (int nodeID : nodeIDs)
+			leftClickNode(nodeID);
+	}
+	
+	/**
 	 * Returns an empty string, not null, when no player wrapper is attached.
 	 */
 	public String getMainMenuDescByNode(int nodeID) {
@@ -112,6 +125,20 @@
 		// field.
 		if (m_TestPlayerWrapper != null)
 			this.m_TestPlayerWrapper.clickGridCell(m_Tag, m_ParentTag, m_Type, m_Value, true, m_IsLastItem, nodeID+"|"+ column +"|"+ row +"|"+ BUTTON_DEFAULT +"|"+ modifiers);
+	}
+
+	/**
+	 * Activates the current TestScriptTreeGrid , left clicks each node of a menu path in the given
+	 * order, using the same modifiers for every click, like leftClickNode(int, int).
+	 * 
+	 * @param nodeIDs The node ids to click, from the outermost node to the target node.
+	 * @param modifiers Modifiers for each click operation.
+	 * @throws InterruptedException If a click is interrupted; the remaining nodes are not clicked.
+	 */
+	public void leftClickNodePath(int[] nodeIDs, int modifiers) throws InterruptedException {
+		
+		for (int nodeID : nodeIDs)
+			leftClickNode(nodeID, modifiers);
 	}
 
 	/**
